In the recipe ingredients list, an ingredient added from a product comes back without a distributor. Every ingredient loaded from the database gets one aimed at the current shopping list, so the new ingredient behaves differently from its neighbours until the list is reloaded. Each reload also creates a fresh distributor, even when the current shopping list has not changed. The fix should give every ingredient in the list, old or new, the same distributor aimed at the current shopping list. A new distributor should be made only when the current list has actually changed.

Today the selector's onAfterLoaded builds a brand-new ItemDistributor every time the list loads. It sets the destination to orm().currentListId(), calls create() on it, logs the destination and hands it to every row that can be viewed as a RecipeItemEntity. That distributor lives only in a local variable, so nothing else in the class can reach it once the load is done.

createItemFromProduct runs in a transaction and builds a RecipeItemEntity from the product. It copies the fields named by fieldsForCopyFromSimilarProduct and sets the recipe id as parent. Then it resolves the promise with that entity. It never calls setDistributor on it, because there is no distributor it could get hold of. So the ingredient a user has just added is the one entity in the list with no distributor. Whatever depends on the distributor, probably moving the ingredient to the current shopping list, cannot work for it until a reload. At that point onAfterLoaded finally attaches one.

The cause is the same in both places: the distributor belongs to one load instead of to the selector. I want the selector to own it. A pair of fields will hold the distributor and the list id it was created for. An accessor, ingredientsDistributor(), returns the stored one, and it builds and create()s a new one only when none exists or when orm().currentListId() no longer matches the stored id. onAfterLoaded then asks this accessor instead of building its own. createItemFromProduct casts selector() to IngredientsSelector, which is what the constructor installs, and attaches the same distributor to the new ingredient before resolving the promise.

I could instead just create a second distributor inside createItemFromProduct, copying the five lines from onAfterLoaded. That would attach something, but the new ingredient would then point at a different distributor object from its siblings. It would also add yet another create() on every product added, which makes the existing waste worse. Keeping a single distributor per destination list is what the header comment already promises ("one ItemDistributor ... to every loaded ingredient"), and it also ends the per-reload creation. I give the accessor a specific name rather than a bare distributor() so it is less likely to collide with anything ShoppingListSelector might already declare.

The destination check matters. If the user switches the current shopping list and the ingredients reload, the stored id differs from orm().currentListId(). A new distributor is then created and aimed at the new list, and every row gets it. When the list is unchanged, the stored one is reused. The log line "Destination list: %s" now appears only when a distributor is actually created, not on every load. That is the one visible difference in logging. The distributor is created lazily, so calling the accessor from inside the transaction in createItemFromProduct may be where create() first runs, if nothing has loaded yet. I believe that is harmless, since the ingredient itself is created in that same transaction.

Examples: the current list is 7, and a recipe with three ingredients loads twice. Now that makes two create() calls and two distributors, with the rows of the second load pointing at the second. Afterwards it makes one create() call, and both loads share the same distributor aimed at 7. Adding a product to that recipe currently resolves with an ingredient whose distributor was never set. Afterwards it resolves with an ingredient carrying that same distributor. If the current list then becomes 9 and the list reloads, a single new distributor aimed at 9 is created and attached to all four rows.

Nothing outside the class needs to change. RecipeIngredientsActivity still builds the list with new IngredientsList(orm(), getSourceId()), and the constructor signature stays as it is. The query, sorting, share formatter and the decision not to read stored settings are untouched. The header comment should describe the reuse across loads and the new ingredient getting the same distributor. The comment in onAfterLoaded, which says one distributor is created per load, becomes false and has to be rewritten.

A test should load an ingredients list twice with the same current list and check that every row of both loads holds the identical distributor. It should then add a product and check that the resolved ingredient holds that distributor too. Finally it should change the current list, reload, and check that the rows now share a different distributor whose destination is the new list id.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe's ingredients as a shopping list. IngredientsSelector queries RecipeItemEntity
  * rows whose parent field equals the recipe id, ordered by the sort options. It then attaches one
- * ItemDistributor, aimed at the current shopping list, to every loaded ingredient. Adding a
- * product creates a new recipe ingredient inside a transaction rather than a list item.
+ * ItemDistributor, aimed at the current shopping list, to every loaded ingredient; the same
+ * distributor is reused across loads while the current list stays the same. Adding a product
+ * creates a new recipe ingredient inside a transaction rather than a list item, and gives it that
+ * distributor as well.
  */
 package com.fentavik.grocery.selectors;
 
@@ -52,6 +54,8 @@
 							entity.parentId().set(recipeId);
 						}
 					}).get();
+					// The new ingredient shares the distributor of the ingredients already loaded.
+					newIngredient.setDistributor(((IngredientsSelector) selector()).ingredientsDistributor());
 					promise().set(newIngredient);
 				}
 			});
@@ -67,6 +71,25 @@
 		public IngredientsSelector(MightyORM orm, long parentId) {
 			super(orm, parentId);
 			setEntitySample(orm().sampleOf(RecipeItemEntity.class));
+		}
+
+		private ItemDistributor _distributor;
+		private long _distributorListId;
+
+		// Returns the distributor shared by this recipe's ingredients, aimed at the current
+		// shopping list. A new one is created only when none exists yet or the current list has
+		// changed since the stored one was created.
+		public ItemDistributor ingredientsDistributor() {
+			long destinationListId = orm().currentListId();
+			if (_distributor == null || _distributorListId != destinationListId) {
+				ItemDistributor distributor = new ItemDistributor();
+				distributor.setDestinationListId(destinationListId);
+				distributor.create();
+				MightyLog.g("Destination list: %s", destinationListId);
+				_distributor = distributor;
+				_distributorListId = destinationListId;
+			}
+			return _distributor;
 		}
 
 		@Override
@@ -86,14 +109,9 @@
 		protected void onAfterLoaded(EntityList<Entity> thisList) {
 			super.onAfterLoaded(thisList);
 
-			// One distributor is created per load and shared by all ingredients; rows that cannot
-			// be viewed as RecipeItemEntity are skipped.
-			ItemDistributor distributor = new ItemDistributor();
-
-			long destinationListId = orm().currentListId();
-			distributor.setDestinationListId(destinationListId);
-			distributor.create();
-			MightyLog.g("Destination list: %s", destinationListId);
+			// All ingredients share the selector's distributor, which is only recreated when the
+			// current list has changed; rows that cannot be viewed as RecipeItemEntity are skipped.
+			ItemDistributor distributor = ingredientsDistributor();
 
 			for (Entity e : thisList) {
 				RecipeItemEntity item = e.as(RecipeItemEntity.class);
